Adding an extra (edible) to a vendor item goes through the same result handling as deleting one. When the second request for the extra succeeds, the shared fallback branch deletes the item's kitchen document in Firestore, drops the row from the list and shows "Deleted". An item the user only meant to extend is wiped. Separately, failures reported through onError are silently ignored, so the loading indicator never turns off. Adding an extra should keep the item, refresh its row and confirm with its own message. Errors in every mode should stop loading and be shown to the user.

This callback serves three flows, chosen by the plain int `mode`. VendorProductItems passes 0 when an item is updated. VendorItemInputHandler passes 1 when the user picks an Edible to attach. DialogChoiceListener passes 2 for deletion. Mode 0 and the fallback each finish in `handleResult`. Mode 1 is different: `onSuccess` receives the chosen `Edible`, turns loading on, and sends a second request through `ServerApi.updateEdibleVendorItem`. Its callback is `new TaggedCallback(this, 14)`, which wraps this same object.

`handleResult` only knows `case 0` and `default`. So when the mode 1 request comes back through the TaggedCallback (it casts its target to `VendorItemCallback` and, as far as I can tell, calls `handleResult` on success), it lands in the default branch. That branch is written for deletion. It calls `FirestoreDataHandler.deleteNestedDocument` for the item's kitchenItems document before the destroyed check, then `itemsAdapter.removeItem(this.item)` and a "Deleted" toast. Adding an extra to an item therefore erases it locally and in Firestore.

A concrete case: an item with key "k1", user id "u1" and business id "b1", in mode 1, after a successful add. Today that gives `deleteNestedDocument("users", "u1", "business", "b1", "kitchenItems", "k1")`, the row disappears, and the user reads "Deleted". After the change, the same result calls `itemsAdapter.replaceItem(this.item)`, turns loading off and shows "Added". Firestore is not touched.

The second gap is `onError`, which is empty. Mode 1 turns loading on before its request, and mode 0 probably does the same in its caller before `ServerApi.updateVendorItem`. Only `handleResult` and `showError` ever turn it off. Any failure that arrives as an error string instead of an `APIPostResult` leaves the spinner running with no message. For example, `onError("Network unavailable")` in mode 0 does nothing today. After the change it calls `setLoading(false)` and shows "Network unavailable" as a toast, provided the activity is not destroyed. If the string is null or blank, the usual "An error has occurred, please try again." is shown.

Nothing in the file names the modes, which is how the fallthrough went unnoticed. I will add public constants `MODE_UPDATE = 0`, `MODE_ADD_EDIBLE = 1` and `MODE_DELETE = 2`, and switch on them. The values match what callers pass, so `new VendorItemCallback(this, item, 0)` and the calls with 1 and 2 compile and behave as before, except for the mode 1 fix. The `default` branch stays the deletion path. Mode 2 and any value other than 0 or 1 still delete, so no caller that relies on "anything else deletes" is surprised.

I considered making `MODE_DELETE` its own case and letting `default` do nothing. That would be tidier, but any caller passing some other value for deletion would quietly stop deleting. I would rather keep the existing contract and only carve out mode 1. The class comment and constructor javadoc will say that unknown values behave like `MODE_DELETE`.

For the mode 1 success path, the nearest behaviour is mode 0's: replace the item in the adapter, stop loading and toast, all behind `!activity.destroyed`. Copying that block would add a third near-identical branch. Instead I factor it into a private `refreshItem(String message)` that both cases call, mode 0 with "Done" and mode 1 with "Added". The comment about skipping every UI step on a destroyed activity moves into the helper, where it still holds. Mode 0's visible behaviour does not change: the same adapter call, loading off, the same "Done" text, in the same order.

`showError` has two identical branches with the same text. Since `onError` now needs the same "stop loading and toast if alive" steps, I pull them into a private `finishWithError(String message)`. `showError` calls it with a `GENERIC_ERROR` constant holding the unchanged text "An error has occurred, please try again.", and `onError` calls it with the error string or the same fallback. `showError` keeps its public signature and its unused `APIPostResult` parameter, since the TaggedCallback path or other code may call it directly. `onResult` collapses to a single `showError((APIPostResult) serializable)`. Its comment about the ClassCastException for other payloads stays true.

Why not put `errorMsg` into the `showError` text as well? `APIPostResult` may carry a message, but nothing in this class reads from it, and I do not want to guess at its API. `onError` already hands over a string, so using it costs nothing.

On edge cases for `onError` in mode 1: the selection listener may report an error before any request is sent, for instance if the picker fails. Loading has not been turned on yet, so `setLoading(false)` is harmless, and showing the message is still right. If the activity is destroyed, `finishWithError` does nothing, just like the existing `showError` branches, so no toast goes to a dead context.

The magic `14` passed to `TaggedCallback` also gets a name, `TAG_ADD_EDIBLE`, with the same value. TaggedCallback probably branches on that tag, so the number must not change, only how it is spelt here. The request name string "ExtraAddExtraToRestaurantItem" is part of the server protocol and stays exactly as it is.

Mode 1 also loses something it never should have had: removal from `itemsAdapter`. After a successful add the row is replaced in place with `this.item`. That is the same object the adapter already holds, so `replaceItem` should find it the same way it does for mode 0.

A test should pin down several things. Constructed with mode 1 and given a successful `APIPostResult` through `handleResult`, the callback calls `replaceItem`, never `removeItem` or `deleteNestedDocument`, and shows "Added". With mode 2 or mode 7, `handleResult` still deletes the nested document before the destroyed check and removes the row only while the activity is alive. Mode 0 still shows "Done".

For `onError`, tests should check that loading is cleared and that the given text is shown. With null or a blank string, the generic text should appear. With a destroyed activity, neither loading nor toasts are touched, while `deleteNestedDocument` in the delete path still runs. A last check that `onResult` with a non-`APIPostResult` payload still throws ClassCastException would guard the documented contract.

@@ -19,10 +19,13 @@
  * Callback for VendorProductItems
  *
  * Mode 0 updates the item in the list once the request succeeds.
- * Mode 1 receives the selected Edible and adds it to the item through
- *         ServerApi.updateEdibleVendorItem()
- * Any other mode removes the deleted item from the list and from Firestore.
- * On failure every mode stops loading and shows an error toast.
+ * Mode 0 (MODE_UPDATE) updates the item in the list once the request succeeds.
+ * Mode 1 (MODE_ADD_EDIBLE) receives the selected Edible and adds it to the item through
+ *         ServerApi.updateEdibleVendorItem(); once that request succeeds the item is
+ *         refreshed in the list. It is never deleted in this mode.
+ * Any other mode (MODE_DELETE) removes the deleted item from the list and from Firestore.
+ * On failure every mode stops loading and shows an error toast, both for a failed
+ * APIPostResult and for an error message passed to onError.
  */
 public final class VendorItemCallback
     implements SuccessListener, ResultCallback3 {
@@ -32,9 +35,20 @@
 
     public final int mode;
 
+    /** Update the item and replace it in the list once the request succeeds. */
+    public static final int MODE_UPDATE = 0;
+    /** Receive the selected Edible, add it to the item and refresh the item in the list. */
+    public static final int MODE_ADD_EDIBLE = 1;
+    /** Delete the item from the list and from Firestore; any unknown mode behaves the same. */
+    public static final int MODE_DELETE = 2;
+
+    private static final int TAG_ADD_EDIBLE = 14;
+    private static final String GENERIC_ERROR = "An error has occurred, please try again.";
+
     /**
-     * The second argument is stored as activity; mode picks the branch taken in onSuccess,
-     * handleResult and showError.
+     * The second argument is stored as activity; mode picks the branch taken in onSuccess
+     * and handleResult. It is one of MODE_UPDATE, MODE_ADD_EDIBLE or MODE_DELETE; any other
+     * value behaves like MODE_DELETE.
      */
     public VendorItemCallback(VendorProductItems dialog, VendorItem item, int mode) {
         this.mode = mode;
@@ -45,10 +59,10 @@
     @Override
     public void onSuccess(Object o) {
         switch (mode) {
-            case 0:
+            case MODE_UPDATE:
                 handleResult((APIPostResult) o);
                 break;
-            case 1:
+            case MODE_ADD_EDIBLE:
                 // Mode 1 does not finish here: it starts a second request whose result comes back
                 // through a TaggedCallback wrapping this same callback.
                 Edible edible = (Edible) o;
@@ -56,7 +70,7 @@
                 // Loading is turned on before the request; only handleResult or showError turn it
                 // off, and only while the activity is not destroyed.
                 ctx.setLoading(true);
-                TaggedCallback callback = new TaggedCallback(this, 14);
+                TaggedCallback callback = new TaggedCallback(this, TAG_ADD_EDIBLE);
                 ServerApi.updateEdibleVendorItem(ctx, "ExtraAddExtraToRestaurantItem", edible, this.item, callback);
                 break;
             default:
@@ -67,37 +81,33 @@
 
     @Override
     public void onError(String errorMsg) {
-
+        // A failure without an APIPostResult would otherwise leave loading switched on
+        // with no message; the given text is shown, or the generic one if it is blank.
+        String message = errorMsg == null || errorMsg.trim().isEmpty() ? GENERIC_ERROR : errorMsg;
+        finishWithError(message);
     }
 
     public void showError(APIPostResult result) {
+        // Every mode reports a failed request with the same message.
+        finishWithError(GENERIC_ERROR);
+    }
 
-        switch (mode) {
-            case 0:
-                if (!activity.destroyed) {
-                    activity.setLoading(false);
-                    Toast.makeText(activity, "An error has occurred, please try again.", Toast.LENGTH_SHORT).show();
-                }
-                break;
-            default:
-                if (!activity.destroyed) {
-                    activity.setLoading(false);
-                    Toast.makeText(activity, "An error has occurred, please try again.", Toast.LENGTH_SHORT).show();
-                }
-                break;
+    private void finishWithError(String message) {
+        if (!activity.destroyed) {
+            activity.setLoading(false);
+            Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
         }
     }
 
     public void handleResult(APIPostResult result) {
         switch (mode) {
-            case 0:
-                // Every UI step is skipped once the activity is destroyed, so the toast never gets
-                // a dead context.
-                if (!activity.destroyed) {
-                    activity.itemsAdapter.replaceItem(this.item);
-                    activity.setLoading(false);
-                    Toast.makeText(activity, "Done", Toast.LENGTH_SHORT).show();
-                }
+            case MODE_UPDATE:
+                refreshItem("Done");
+                break;
+            case MODE_ADD_EDIBLE:
+                // The edible is now attached on the server; the item stays in the list and
+                // in Firestore, only its row is refreshed.
+                refreshItem("Added");
                 break;
             default:
                 // Runs before the destroyed check: the document at
@@ -115,17 +125,20 @@
         }
     }
 
+    private void refreshItem(String message) {
+        // Every UI step is skipped once the activity is destroyed, so the toast never gets
+        // a dead context.
+        if (!activity.destroyed) {
+            activity.itemsAdapter.replaceItem(this.item);
+            activity.setLoading(false);
+            Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     public void onResult(Serializable serializable) {
         // Every mode treats the payload as an APIPostResult; any other Serializable throws
         // ClassCastException.
-        switch (mode) {
-            case 0:
-                showError((APIPostResult) serializable);
-                break;
-            default:
-                showError((APIPostResult) serializable);
-                break;
-        }
+        showError((APIPostResult) serializable);
     }
 }
